The playback frames for volume, play/pause, loop mode and next/previous ignore the command base. Their opcodes are fixed at 0x2D, 0x2F, 0x35 and 0x39, while every other builder adds its command code to the base that setStartCMD sets. Once the base moves away from 0x28, these four frames still go out with the old opcodes and checksums. The device then receives commands from two different bases.

Under whatever base is current, these four frames should be built like every other frame. With the default base, their bytes must stay exactly as they are today.

Most builders in CommandUtil write byte 3 as `(byte) (startCmd + code)`. startCmd defaults to 0x28, and setStartCMD can change it at any time. Four builders do not follow this rule. cSetVolume writes 0x2D, cSetPlayOrPause writes 0x2F, cSetPlayLoopMode writes 0x35 and cSetNext writes 0x39. A comment in cSetPlayLoopMode says so openly: the opcode is fixed, so setStartCMD does not affect these frames. These are the calls the player and palette screens use for pause, next and previous. After a base change, the device therefore sees mode switches, music list requests and timers under the new base, but transport controls under the old one.

Each fixed value is the default base plus a small code. 0x2D is 0x28 + 0x05, 0x2F is 0x28 + 0x07, 0x35 is 0x28 + 0x0D and 0x39 is 0x28 + 0x11. The fix is to store those four codes and add startCmd to them at build time, the same way cSetMusic and cgetListMusic already do. With the default base, each frame then comes out byte for byte as it does today. That matters, because any device that never changes the base must see no difference.

I keep the codes as private constants next to startCmd. I do not reuse names from Cmd. It is probably true that BTR_GET_VOL is 0x05 and that set and get volume share an opcode, but I have not checked the Cmd values. Tying cSetVolume to a "get" constant would also read wrong. I also considered writing the offset inline as `startCmd + (0x35 - 0x28)`. That keeps the old magic numbers and hides the meaning, so named codes next to the base are clearer. The constants are private, so nothing outside the class gains a new name.

The checksum in each of the four builders is computed from command[3] after it has been filled in. It therefore follows the new opcode without any change. The one-byte-sum-plus-zero layout stays exactly as it is. Only the opcode byte changes, and only when startCmd is not 0x28.

Here is an example with volume. Take cSetVolume((byte) 10) under the default base. Byte 3 is 0x2D and byte 9 is 0x08 + 0x2D + 0x01 + 0x0A = 0x40, both today and after the fix. Now call setStartCMD(0x30) first. Today byte 3 is still 0x2D and the checksum is still 0x40. With the fix, byte 3 is 0x35 and byte 9 is 0x08 + 0x35 + 0x01 + 0x0A = 0x48.

Here is an example with next. Take cSetNext((byte) 1) under base 0x30. Today it gives 0x39 with checksum 0x08 + 0x39 + 0x02 + 0x01 = 0x44. With the fix it gives 0x41 with checksum 0x4C.

There are a few edge cases. A base large enough that startCmd + code exceeds 0xFF wraps in the byte cast, exactly as it does in cMakeCommand. setStartCMD has no range check, so these frames simply share the behaviour of the rest. cShakeHands, cMakeResponse and cShackCommand keep their literal opcodes. They are handshake frames whose byte 3 holds values like 0x01 and 0x02, outside the base-plus-code space, so the base should not touch them. The comment in cSetPlayLoopMode becomes false and has to be rewritten. The file header and the startCmd comment still hold as they stand. It is probably the BLE layer that calls setStartCMD after the handshake, but that still has to be checked. Nothing about the call sites changes: they pass the same arguments and, under the default base, get the same arrays.

A test should pin down two things. First, with startCmd at 0x28, each of the four builders must produce exactly the current arrays, including checksums, for example {0x11, 0x08, 0x00, 0x2F, 0x00, 0x02, 0x00, 0x01, 0x00, 0x3A, 0x00, 0x12} for cSetPlayOrPause(false). Second, after setStartCMD(0x30), byte 3 of each must equal its default opcode plus 8, and the checksum must rise by 8. Because startCmd is static, the test has to restore 0x28 afterwards.

@@ -26,6 +26,15 @@
      * setStartCMD changes it, and the new value applies to every later frame that adds it.
      */
     private static int startCmd = 0x28;
+
+    /**
+     * Command codes of the playback frames built here. Like every other code they are added to
+     * startCmd, so under the default base they give the opcodes 0x2D, 0x2F, 0x35 and 0x39.
+     */
+    private static final int CODE_SET_VOLUME = 0x05;
+    private static final int CODE_PLAY_OR_PAUSE = 0x07;
+    private static final int CODE_PLAY_LOOP_MODE = 0x0D;
+    private static final int CODE_NEXT = 0x11;
 
     public static byte[] cShakeHands(boolean control) {
         Log.i(TAG, "cShakeHands " + control);
@@ -386,9 +395,10 @@
         command[0] = 0x11;
         command[1] = 0x08;
         command[2] = 0x00;
-        // The opcode is a fixed 0x35 rather than startCmd plus a code, so setStartCMD does not
-        // affect this frame. The same holds for cSetVolume, cSetNext and cSetPlayOrPause.
-        command[3] = 0x35;
+        // The opcode is startCmd plus the loop mode code, so a base set through setStartCMD
+        // reaches this frame as it does the others; the default base still gives 0x35. The same
+        // holds for cSetVolume, cSetNext and cSetPlayOrPause.
+        command[3] = (byte) (startCmd + CODE_PLAY_LOOP_MODE);
         command[4] = 0x00;
         command[5] = 0x02;
         command[6] = 0x00;
@@ -407,7 +417,8 @@
         command[0] = 0x11;
         command[1] = 0x08;
         command[2] = 0x00;
-        command[3] = 0x2D;
+        // startCmd plus the volume code; 0x2D under the default base.
+        command[3] = (byte) (startCmd + CODE_SET_VOLUME);
         command[4] = 0x00;
         command[5] = 0x01;
         command[6] = 0x00;
@@ -428,7 +439,8 @@
         command[0] = 0x11;
         command[1] = 0x08;
         command[2] = 0x00;
-        command[3] = 0x39;
+        // startCmd plus the next/previous code; 0x39 under the default base.
+        command[3] = (byte) (startCmd + CODE_NEXT);
         command[4] = 0x00;
         command[5] = 0x02;
         command[6] = 0x00;
@@ -480,7 +492,8 @@
         command[0] = 0x11;
         command[1] = 0x08;
         command[2] = 0x00;
-        command[3] = 0x2F;
+        // startCmd plus the play/pause code; 0x2F under the default base.
+        command[3] = (byte) (startCmd + CODE_PLAY_OR_PAUSE);
         command[4] = 0x00;
         command[5] = 0x02;
         command[6] = 0x00;
